When the server sends a profile field as JSON null instead of leaving it out, the member bean ends up holding the literal text "null". This happens for the photo URL, level, institution, certification, user level, counts, region, cover photo and seal fields. A null username also produces a chat address of "null@domain", and a missing one produces "@domain". These values then show up in the profile screen, get loaded as image URLs, and overwrite good data when beans are merged. An absent or null field should read as empty, and a member with no username should get an empty jid. A response missing a count must still fail as it does today.

fillFromJson reads most fields with optString. Some pass through DateUtils.formatText and some are stored as they come. On Android, optString and getString both turn a present JSON null into the four-character text "null" rather than the fallback. The fields stored as they come therefore keep that text. These are c_photo_url, level_name, institution_name, is_sure and c_user_level. The three counts come from getString, and cover_photo, seal_id and seal_url go through optString with a "" default. The "" default does not help here, because optString only falls back when the conversion yields nothing, and a JSON null converts to "null".

The jid has the same weakness in a sharper form. It is built from the raw username and joined to XmppConnectionManager.domain() with "@". A null username gives "null@D", and an absent one gives "@D". The profile screen decides whether a member can be chatted with by checking that getJid() is non-empty. Both of those bogus addresses pass that check, so the user is offered a chat with nobody.

The region has one more path. The block first tests TextUtils.isEmpty on json.optString("regionNameZh"). A JSON null passes that test as "null", contains no comma, and is stored whole, so the screen shows "null" instead of taking its empty-region branch.

merge makes all of this worse. It copies a field only when it is non-empty, which is the right rule for "" but wrong for "null". A partial lookup parsed from a response with null seals or a null cover would overwrite a good URL in the fuller bean with "null". Once these fields read as "", merge skips them and the fuller profile survives.

The fix is a small private reader that returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). On Android isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. For a present non-null value the result matches what optString gives today, numbers turned to text included. I use this reader for the photo URL, the four unformatted level fields, the region, the cover photo and both seal fields.

The counts need a different reader, because their getString is deliberate. A response missing countNumber, countTime or countDepth throws JSONException partway through filling, and the comment there spells out which fields are set by then. I keep that. The second reader returns "" only when the key is present and null, using has together with isNull, and otherwise calls getString, which still throws for a missing key. The throw, its type and the point in the sequence where it happens all stay the same.

For the jid I read the raw username through the first reader. When the result is empty I set the jid to "", and otherwise I join it with "@" and the domain exactly as before. I considered leaving the jid null in that case. But "" behaves the same for the isEmpty check and for merge, and it keeps fillFromJson from leaving a stale jid on a reused bean. The username field itself still goes through formatText, unchanged.

I leave the formatText fields alone. That helper probably already normalises empty and null-looking text, since these fields are routed through it, but that still has to be checked separately. Widening this change to them would mean guessing at its behaviour. The comments beside the touched lines say the fields are stored unformatted, name the method that reads them, or describe the region and jid results, so I update them to describe the null handling. The header comment also describes fillFromJson and the jid, so I extend it to match.

Two examples. With {"username": null, "seal_url": null, "countTime": null, "countNumber": "3", "countDepth": "30"}, today's code gives jid "null@D", sealUrl "null" and countTime "null". With the new readers the jid is "", sealUrl is "", countTime is "", and countNumber stays "3". Now take {"username": "diver1", "regionNameZh": "A,B,C"} with the three counts present. The jid is still "diver1@D" and the region is still "B  C" under both versions. If "countDepth" is left out entirely, both versions throw JSONException from that line.

A test should pin down a few cases. Each listed field given JSON null reads as "". A missing field reads as "", as before. A missing count still throws while a null count gives "". A null or absent username gives an empty jid, and a present one gives "name@domain". A null region takes the empty path. Merging a bean parsed with null seals into one that has seal URLs must leave those URLs in place.

@@ -1,9 +1,11 @@
 /*
- * Holds a member's profile, filled in three ways. fillFromJson parses a server object. The
+ * Holds a member's profile, filled in three ways. fillFromJson parses a server object, reading an
+ * absent or JSON null text field it stores unformatted as "" rather than the text "null". The
  * setEncrypted* setters decode values keyed by the current user's id. The setEncoded* setters
  * decode values keyed by the current user's getKey(). merge then copies another bean's non-empty
  * fields over this one, so a partial lookup can top up a fuller profile. The jid joins the raw
- * username to XmppConnectionManager.domain(), so it changes whenever the chat domain changes.
+ * username to XmppConnectionManager.domain(), so it changes whenever the chat domain changes; a
+ * member with no username gets an empty jid.
  */
 package com.cybedor.diver.bean;
 
@@ -196,8 +198,10 @@
 		setId(DateUtils.formatText(json.optString("n_user_id")));
 		setUsername(DateUtils.formatText(json.optString("username")));
 		// Uses the raw username, not the formatText result, joined to the chat domain with "@".
-		// With domain D, username "diver1" gives "diver1@D".
-		setJid(json.optString("username") + "@" + XmppConnectionManager.domain());
+		// With domain D, username "diver1" gives "diver1@D". An absent, empty or null username
+		// gives "" rather than "@D" or "null@D", since there is no one to address.
+		String rawUsername = optText(json, "username");
+		setJid(TextUtils.isEmpty(rawUsername) ? "" : rawUsername + "@" + XmppConnectionManager.domain());
 		setNick(DateUtils.formatText(json.optString("nickName")));
 		setRealName(DateUtils.formatText(json.optString("name")));
 		// This check runs after setRealName, so the real name is already there to fall back on
@@ -208,25 +212,27 @@
 		setUserNo(DateUtils.formatText(json.optString("c_user_no")));
 		setTel(DateUtils.formatText(json.optString("c_user_phone")));
 		setSex(DateUtils.formatSex(json.optString("sex")));
-		setPhotoUrl(json.optString("c_photo_url"));
+		// Stored unformatted, so a JSON null is read as "" rather than the text "null".
+		setPhotoUrl(optText(json, "c_photo_url"));
 		setPortrait(DateUtils.formatText(json.optString("ofUserImage")));
 		setSign(DateUtils.formatText(json.optString("status")));
-		// The level, institution, certification and user-level fields are stored unformatted.
-		setLevelName(json.optString("level_name"));
-		setInstitutionName(json.optString("institution_name"));
-		setIsSure(json.optString("is_sure"));
-		setUserLevel(json.optString("c_user_level"));
-		// These three use getString, not optString, so a response missing any of them throws
-		// JSONException. By then the fields above are already set, and the region and seal fields
-		// below are not.
-		setCountNumber(json.getString("countNumber"));
-		setCountTime(json.getString("countTime"));
-		setCountDepth(json.getString("countDepth"));
+		// The level, institution, certification and user-level fields are stored unformatted, so a
+		// JSON null is read as "" here rather than left as the text "null".
+		setLevelName(optText(json, "level_name"));
+		setInstitutionName(optText(json, "institution_name"));
+		setIsSure(optText(json, "is_sure"));
+		setUserLevel(optText(json, "c_user_level"));
+		// These three are required, so a response missing any of them throws JSONException. By then
+		// the fields above are already set, and the region and seal fields below are not. A key that
+		// is present but JSON null gives "".
+		setCountNumber(requiredText(json, "countNumber"));
+		setCountTime(requiredText(json, "countTime"));
+		setCountDepth(requiredText(json, "countDepth"));
 		// When the region splits into two or more comma-separated parts, only the last two are kept,
 		// joined by two spaces: "A,B,C" becomes "B  C". Otherwise the text is kept whole, and an
-		// absent region becomes "".
-		if (!TextUtils.isEmpty(json.optString("regionNameZh"))) {
-			String regionname = json.optString("regionNameZh");
+		// absent or null region becomes "".
+		String regionname = optText(json, "regionNameZh");
+		if (!TextUtils.isEmpty(regionname)) {
 			if(regionname.indexOf(",")!=-1){
 				String [] regionArray = regionname.split(",");
 				// split drops trailing empty parts, so "A," gives one part and stays "A,". A lone
@@ -237,12 +243,12 @@
 		}else {
 			setRegion("");
 		}
-		// Assigned directly with "" defaults rather than through the setters. Because they may be
-		// "", a later merge from this bean skips them.
-		this.coverPhoto = json.optString("cover_photo", "");
-
-		this.sealId = json.optString("seal_id", "");
-		this.sealUrl = json.optString("seal_url", "");
+		// Assigned directly rather than through the setters; an absent or null value gives "".
+		// Because they may be "", a later merge from this bean skips them.
+		this.coverPhoto = optText(json, "cover_photo");
+
+		this.sealId = optText(json, "seal_id");
+		this.sealUrl = optText(json, "seal_url");
 
 
 	}
@@ -505,6 +511,25 @@
 	}
 
 	/**
+	 * Reads an optional text field, treating an absent key and a JSON null alike as "". optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
+	/**
+	 * Reads a required text field: an absent key still throws JSONException as getString does,
+	 * but a key that is present and JSON null gives "" instead of the text "null".
+	 */
+	private static String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Returns the same id as getId.
 	 */
 	public String getMemberId() {
